The online route planner tests only ever plan a trip with a single stop between origin and destination. With one stop, nothing shows whether several stops keep the order they were given in, whether a stop's offset counts from the start of the route rather than from the stop before, or whether middle legs end properly. Please cover a trip with several stops, including one that doubles back, and check order, offsets, travel times and how each leg ends. Also make the drive case state that a supporting point is not a stop.

The shared `points` list has three entries, and `itineraryWithWaypointsStopsAtEachOfThem` builds its itinerary from `points.first()`, `points.last()` and `points.subList(1, points.lastIndex)`. That sublist holds exactly one point, so despite its name the test only ever plans with one waypoint and expects two legs.

One waypoint is the case in which several different mistakes look the same as correct behaviour. A single waypoint has no order to get wrong. Its offset from the start of the route is also its distance from the previous stop, because the previous stop is the origin. It is even the straight-line distance from the origin, because only one segment leads up to it. There is also no leg that both starts and ends at a waypoint.

Rough numbers make this concrete. The two segments in `points` are about 0.45 km and 2.27 km long, so the only waypoint belongs at about 0.45 km whether the planner accumulates offsets or restarts them at each stop. A planner that restarted them would pass today, and any screen that uses a later stop's offset would probably show the wrong distance.

I want a second list with enough inner points to tell these cases apart. `tour` has five points, which gives three waypoints and four legs. Its segments are roughly 2.68, 2.27, 1.87 and 1.84 km, so the waypoints belong at about 2.68, 4.94 and 6.82 km, and the route ends near 8.66 km. For the second waypoint, an offset restarted at the previous stop would be about 2.27 km and a straight line from the origin about 0.45 km. Both are far outside a tolerance of 0.01 m.

The order of the points matters as well. The points in `points` run steadily from west to east, so a list that simply continued in that direction would not notice a planner that sorts its stops. `tour` goes east, returns west for its third point and then heads east again. Sorting by longitude would swap its stops, and comparing both the geometry and the waypoint coordinates with the given order catches that.

I considered lengthening `points` itself, but the drive test passes the whole list as supporting points, and the one-waypoint test relies on there being exactly two legs. Changing the list would rewrite cases that are useful as they stand. A separate list leaves the simple case simple and puts the harder one beside it.

The expected offsets should be computed from the points, as the file's header says its expected numbers are. `length` already sums `distanceTo` over neighbouring points, so `offsets` only has to call it on each growing prefix. For a single point `zipWithNext` gives an empty list whose sum is 0.0, so the first offset is 0 without special handling, and the last one is the full length. For `points` the result is about 0, 0.45 and 2.72 km. This repeats some additions, but for five points a running sum would add code without making anything clearer.

The options for a trip with stops are needed in three tests now, so they move into `stopOptions`, which takes the list of stops. For `points` it builds the same itinerary as before, with the same `GuidanceOptions()` and `Vehicle.Car()`, so the existing test sends the planner the same request. The comment naming `BasicRouteMapDisplayViewModel` and `DriveSummaryViewModel` moves along with it, because it explains why the inner points become waypoints.

I split the new checks into two tests so that a failure says which part broke. The first covers the route as a whole: four legs, the geometry, the order of the waypoints, their offsets, and the summary length. It also extends the existing travel time check, which compares `travelTimeUpTo` with `routePoints[1]`, to every waypoint and its matching route point. I leave out an exact number of seconds for the intermediate stops, because where the planner rounds between legs still has to be checked, and a guess at it would not help the purpose here.

The second test covers how the legs end. Every leg but the last must finish with a `WaypointInstruction`, and the last with an `ArrivalInstruction`. The offset of each closing instruction must match the stop it belongs to, so the second leg's must read about 4.94 km and not 2.27 km. I take `routeOffset` to mean the distance from the start of the route for instructions in every leg, as its name says. If the planner treats it otherwise in later legs, that is probably a defect this test should expose. Because `zip` silently stops at the shorter list, the test first asserts the number of legs, so a missing leg cannot slip through.

The drive test gets one matching assertion. There the inner point is only a supporting point, and `route.legs.single()` already requires one leg, but nothing next to it says that the route reports no waypoints. Asserting that `route.waypoints` is empty states the difference between shaping a route and stopping on it.

What remains is the header comment, which names `length` as the only source of expected numbers and should name `offsets` too. No new import is needed, since the instruction types, the options and the assertions are all in use already. I also leave out a case where the same place is visited twice in a row, because whether the planner keeps or merges a segment of zero length is a separate question, and the tour answers the one about order and offsets without it.

@@ -3,7 +3,7 @@
  * checks the route's geometry, length, travel times, legs, waypoints and instructions, as well as
  * how failures are classed. plan returns the single route or the failure as Any, and each test
  * casts or type-checks what it gets. The expected numbers are computed from the points with length
- * rather than written in.
+ * and offsets rather than written in.
  */
 package com.obsatro.sdk.routing.online
 
@@ -51,6 +51,18 @@
      */
     private val points = listOf(GeoPoint(51.5007, -0.1246), GeoPoint(51.5033, -0.1196), GeoPoint(51.5079, -0.0877))
 
+    /**
+     * Five points, so three waypoints between origin and destination. The third point lies back
+     * west of the second, so a planner that sorted the stops would not return them in this order.
+     */
+    private val tour = listOf(
+        GeoPoint(51.5007, -0.1246),
+        GeoPoint(51.5079, -0.0877),
+        GeoPoint(51.5033, -0.1196),
+        GeoPoint(51.5138, -0.0984),
+        GeoPoint(51.5055, -0.0754),
+    )
+
     private fun planner(baseUrl: String = BuildConfig.SERVER_URL): RoutePlanner {
         Servers.start()
         return OnlineRoutePlanner.create(ApplicationProvider.getApplicationContext(), "key", Uri.parse(baseUrl + "routing/1"))
@@ -80,6 +92,22 @@
      */
     private fun length(of: List<GeoPoint>) = of.zipWithNext { a, b -> a.distanceTo(b).inMeters() }.sum()
 
+    /**
+     * Meters along the route from its start to each point: 0 for the first point, the whole length
+     * for the last.
+     */
+    private fun offsets(of: List<GeoPoint>) = of.indices.map { length(of.take(it + 1)) }
+
+    /**
+     * Options as BasicRouteMapDisplayViewModel and DriveSummaryViewModel build them: inner points
+     * become waypoints.
+     */
+    private fun stopOptions(stops: List<GeoPoint>) = RoutePlanningOptions(
+        itinerary = Itinerary(stops.first(), stops.last(), stops.subList(1, stops.lastIndex)),
+        guidanceOptions = GuidanceOptions(),
+        vehicle = Vehicle.Car(),
+    )
+
     @Test fun drivePlansAlongTheGivenPointsWithDepartureAndArrival() {
         // TomTomUseCase.setRoute: first and last point, the whole list as supporting points, guidance.
         val options = RoutePlanningOptions(
@@ -100,6 +128,8 @@
         // example, 2_500 m gives 180 s.
         assertEquals(Math.round(length(points) * 3.6 / 50), route.summary.travelTime.inWholeSeconds)
         assertEquals(route.summary.travelTime, route.routePoints.last().travelTime)
+        // The inner point only shapes the route here; it is not a stop.
+        assertTrue(route.waypoints.isEmpty())
         val instructions = route.legs.single().instructions
         assertTrue(instructions.first() is DepartureInstruction)
         assertTrue(instructions.last() is ArrivalInstruction)
@@ -108,13 +138,7 @@
     }
 
     @Test fun itineraryWithWaypointsStopsAtEachOfThem() {
-        // BasicRouteMapDisplayViewModel and DriveSummaryViewModel: inner points become waypoints.
-        val options = RoutePlanningOptions(
-            itinerary = Itinerary(points.first(), points.last(), points.subList(1, points.lastIndex)),
-            guidanceOptions = GuidanceOptions(),
-            vehicle = Vehicle.Car(),
-        )
-        val route = planner().plan(options) as Route
+        val route = planner().plan(stopOptions(points)) as Route
 
         // One waypoint splits the route into two legs.
         assertEquals(2, route.legs.size)
@@ -127,6 +151,37 @@
         // Travel time up to the waypoint equals the second route point's travel time; getOrThrow
         // fails the test if the lookup fails.
         assertEquals(route.routePoints[1].travelTime, route.travelTimeUpTo(waypoint.routeOffset).getOrThrow())
+    }
+
+    @Test fun severalWaypointsKeepTheirOrderAndOffsetsAlongTheRoute() {
+        val route = planner().plan(stopOptions(tour)) as Route
+
+        // Three waypoints split the route into four legs, in the given order although the tour
+        // doubles back.
+        assertEquals(4, route.legs.size)
+        assertEquals(tour, route.geometry)
+        assertEquals(tour.subList(1, tour.lastIndex), route.waypoints.map { it.place.coordinate })
+        // Offsets count from the start of the route, not from the stop before.
+        val expected = offsets(tour)
+        route.waypoints.forEachIndexed { i, waypoint ->
+            assertEquals(expected[i + 1], waypoint.routeOffset.inMeters(), 0.01)
+            assertEquals(route.routePoints[i + 1].travelTime, route.travelTimeUpTo(waypoint.routeOffset).getOrThrow())
+        }
+        assertEquals(expected.last(), route.summary.length.inMeters(), 0.01)
+    }
+
+    @Test fun everyLegOfATourEndsAtItsOwnStop() {
+        val route = planner().plan(stopOptions(tour)) as Route
+
+        val ends = route.legs.map { it.instructions.last() }
+        // zip below stops at the shorter list, so the number of legs is checked first.
+        assertEquals(4, ends.size)
+        // Only the last leg arrives; the others end at a waypoint.
+        assertTrue(ends.dropLast(1).all { it is WaypointInstruction })
+        assertTrue(ends.last() is ArrivalInstruction)
+        ends.zip(offsets(tour).drop(1)).forEach { (end, offset) ->
+            assertEquals(offset, end.routeOffset.inMeters(), 0.01)
+        }
     }
 
     @Test fun unreachableServiceAndBadRequestAreRoutingFailures() {
